When a product price item layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to five times over.

The failure should name every required view that is absent, by resource name and in lookup order, in a single NullPointerException. When exactly one view is absent, the message should read as it does today. Layouts that bind today, and children of the wrong class, should behave as they do now.

The present bind walks through five lookups. Each one assigns a resource id to a shared local called id, calls findChildViewById with it, and breaks out of a labelled block if the result is null. After the block, the code turns whatever value id still holds into a resource name and concatenates it onto "Missing required view with ID: ". The cause of the short report is therefore structural: a single int can carry only one id, and the break guarantees that it is the first one that failed.

That is correct as far as it goes, but it makes a broken layout slow to repair. The views concerned are a percentage text, a price text, a unit text, an image and a title, and somebody reworking the layout could easily rename or drop more than one of them together. RecentProductOneViewHolder binds its itemView in a property initialiser, so an incomplete layout fails while the holder is being constructed, and each round of repair probably means getting back to a screen that shows this item.

The obvious alternative is to stop breaking and let bind carry on through all five lookups, collecting ids as it goes. I decide against it because of the types. The lookups infer their return type from the variable they are assigned to, and the existing comment points out that a child of the wrong class fails with ClassCastException right there. If bind continues past an absent price text and then meets a title of the wrong class, the cast failure replaces the NullPointerException that is thrown today, and the absent view is not reported at all.

Collecting into plain View variables and casting at the end has the opposite fault. A wrongly typed percentage text combined with an absent image gives ClassCastException today, and under that scheme it would give NullPointerException. Neither shift is wanted, so the lookups should keep both their order and their typed assignments.

What I do instead is leave the successful path as it is and enrich only the failing one. The break still happens at the first null. At that point bind has already decided to fail, so a second walk over the required ids can establish which of them are absent. That walk assigns each result to a plain View, so a child of the wrong class simply counts as present and cannot raise a cast failure in the middle of building a message. A layout that binds correctly never enters it, so rows that bind pay for no additional searching.

The second walk needs the ids as data, so I introduce REQUIRED_IDS, a private array in lookup order. Once the message is built from that array, only the lookups read the shared id local in bind. Keeping it would suggest that it still feeds the report, so I drop it and pass each resource id directly to its lookup. The label and the breaks stay, since all five failures still lead to the same place.

The cost is that each id now appears twice, once in its lookup and once in the array. If someone later adds a sixth lookup and forgets the array, a layout lacking only that view still fails with NullPointerException, but the message names nothing. I accept that and say so in the comment on the array. Driving the lookups from array positions would remove the repetition, but it would also hide which field comes from which id, and since field names and ids differ here that link is worth keeping readable.

Take a layout that lacks discountPriceTextView and productTitleTextView. Under the present lines the second lookup returns null, id holds the price id, and the message is "Missing required view with ID: " followed by the price name in package:type/name form; the title is never looked up. Under the new lines the second lookup breaks in the same way, the walk counts two absent ids, and the message is "Missing required views with IDs: " followed by the price name, a comma and a space, and the title name.

Now take a layout that lacks only productImageView. The present message is the singular prefix followed by the image's resource name. The new code counts one absent id, picks that same prefix and appends the same name with no separator, so the text is identical. I keep the singular wording for exactly this reason: anything that matches on the current text for a single absent view continues to match, and only the case that used to be under-reported reads differently.

The mixed cases need care. If the percentage text has the wrong class and the image is absent, the first assignment still throws ClassCastException before any null check, as it does today. If the price text is absent and the title has the wrong class, bind still throws NullPointerException naming only the price text, because the title is present. The wrong class then surfaces on the following attempt. Reporting that as well would be a different feature with its own question about which exception to use, so I leave it out.

The comment at the top of the file also has to change, because it states that a layout lacking two views only ever reports the earlier one. It should describe the search ending at the first absent view and the presence check that follows. The remark about getResourceName moves along with the call. No import is needed: the message is assembled with StringBuilder, and View and ViewBindings are already in use.

A test should pin down the exact message for one absent view, then for two that are not adjacent, and then for all five, checking the order of the names each time. It should also cover both mixed cases, since they are what rules out the simpler collecting approach. Finally, a complete layout should still yield a binding whose fields are the very views carrying the five ids.

@@ -1,9 +1,9 @@
 /*
  * Validates and captures the five child views of a product price item layout. bind looks each one
  * up by id beneath the supplied root, in a fixed order, and returns a binding once all are found.
- * The first id that yields no view ends the search and is reported by resource name in a
- * NullPointerException. A layout lacking two of these views therefore only ever reports the
- * earlier one. Only bind is offered here; inflation happens elsewhere.
+ * The first id that yields no view ends the search. All five ids are then checked for presence,
+ * and every absent one is reported by resource name, in that same order, in a single
+ * NullPointerException. Only bind is offered here; inflation happens elsewhere.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 
 public final class ProductPriceItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. An id added to bind must be
+     * added here as well, or its absence goes unnamed in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.discountPercentTextView,
+            R.id.discountPriceTextView,
+            R.id.discountPriceUnitWon,
+            R.id.productImageView,
+            R.id.productTitleTextView,
+    };
+
     @NonNull public final ConstraintLayout rootView;
 
     /**
@@ -60,41 +72,37 @@
 
     @NonNull
     public static ProductPriceItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId:
         {
-            id = R.id.discountPercentTextView;
             // findChildViewById infers its return type from this assignment. A child that has this
             // id but is not an ExcludeFontPaddingTextView therefore fails with ClassCastException
             // here, rather than reaching the null check.
             ExcludeFontPaddingTextView discountPercentText =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, R.id.discountPercentTextView);
             if (discountPercentText == null) {
                 break missingId;
             }
 
-            id = R.id.discountPriceTextView;
             ExcludeFontPaddingTextView discountPriceText =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, R.id.discountPriceTextView);
             if (discountPriceText == null) {
                 break missingId;
             }
 
-            id = R.id.discountPriceUnitWon;
             ExcludeFontPaddingTextView discountPriceUnitWon =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, R.id.discountPriceUnitWon);
             if (discountPriceUnitWon == null) {
                 break missingId;
             }
 
-            id = R.id.productImageView;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView productImage =
+                    ViewBindings.findChildViewById(rootView, R.id.productImageView);
             if (productImage == null) {
                 break missingId;
             }
 
-            id = R.id.productTitleTextView;
-            CharWrapTextView productTitle = ViewBindings.findChildViewById(rootView, id);
+            CharWrapTextView productTitle =
+                    ViewBindings.findChildViewById(rootView, R.id.productTitleTextView);
             if (productTitle == null) {
                 break missingId;
             }
@@ -104,9 +112,35 @@
             return new ProductPriceItemBinding((ConstraintLayout) rootView, discountPercentText,
                     discountPriceText, discountPriceUnitWon, productImage, productTitle);
         }
-        // getResourceName turns the id left by the break into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break says only that some view is absent; the message names every absent one.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks at least one required view. The names
+     * appear in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here. The result is held as a plain View, so a child of the
+            // wrong class counts as present and raises no ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
